The server reachability check in Validations swallows thread interruption. If the calling thread is interrupted while it waits for the probe, the interruption is caught along with every other failure and reported as "no connection". The thread's interrupt status is cleared in the process. A caller running this check on a background thread therefore cannot tell that it was asked to stop, and may carry on with work that should have been abandoned. The check should still answer false in that case, but the caller's interrupt status must survive the call. Timeouts and failed probes should behave as they do today.

Today internetConnectionAvailable submits a one-shot probe to its own single-thread executor. It waits on the Future with reachable.get(timeOut, TimeUnit.MILLISECONDS) and wraps everything in a single catch (Exception e) that returns false. The comment on that catch says so directly: a timeout, an interruption, a malformed BASE_URL or a refused connection all end there and read as no connection. For the answer itself that is fine. For interruption it is wrong.

Future.get throws InterruptedException when the waiting thread is interrupted. That includes the case where the thread is already interrupted on entry, because the wait checks and clears the flag before blocking. By the time the exception reaches the catch-all, the interrupt status is gone. Returning false from there throws away the only trace of the interruption. The javadoc says the method may be called on the UI thread, which implies it is also meant to work off it. A worker that checks isInterrupted after this call, or blocks again expecting to be woken, silently loses the signal. The callers I know of all use internetConnectionAvailable(2000) and only branch on the boolean. Giving the interrupt status back changes nothing for them.

The fix is to handle InterruptedException on its own branch. That branch calls Thread.currentThread().interrupt() and still returns false, since the check never finished. I could simply put that branch in front of the existing catch (Exception e). I would rather name the three exceptions that get actually declares: InterruptedException, TimeoutException and ExecutionException. The broad catch is exactly what hid the interruption. Other unchecked failures are not expected here. The executor is freshly made and not yet shut down when submit runs, so it does not reject the task. Nothing cancels the Future before get, so no CancellationException can arise. Every failure inside the probe comes back wrapped in ExecutionException: the MalformedURLException from new URL, an unknown host, a refused connect, or the socket's own connect timeout. That branch keeps returning false as before. TimeoutException from get also keeps returning false.

Two imports are needed, java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException, placed in the existing alphabetical order of the java.util.concurrent block. The comment that lumped all causes together becomes false once interruption is treated differently. It is replaced by one short comment per branch. The class header and the method javadoc describe the check's contract, so each gains a sentence stating that an interrupted caller gets false and keeps its interrupt status.

Here are two examples. First, a background thread that has already been interrupted calls internetConnectionAvailable(2000) while the server is up. Today get throws at once, the catch returns false, and Thread.currentThread().isInterrupted() afterwards is false. With the new branch the result is still false, but isInterrupted() afterwards is true. Second, an uninterrupted call where the server refuses the connection. The probe's connect throws, get wraps that in ExecutionException, and the result is false before and after. The interrupt status is untouched in both versions.

Some edge cases stay as they are. A slow lookup or connect that runs past timeOut still ends in TimeoutException and false. The finally block still calls shutdownNow on every path, including the new interrupted one, so the executor is never left holding a thread waiting for further tasks. The worker can only be interrupted by that shutdownNow. Any resulting failure is in a task whose result nobody reads anymore, so it does not affect the answer.

Callers on the UI thread are practically never interrupted, so they see no difference. A background caller that was interrupted now sees its flag set again. That is the behaviour the platform's concurrency classes expect, and it is the one visible change.

A plain JVM test should pin this down. It interrupts the current thread, calls internetConnectionAvailable with a small timeout, and asserts that the result is false and that Thread.interrupted() returns true, which also clears the flag for the rest of the suite. A second test calls it uninterrupted against an address that refuses or cannot resolve, and asserts false with no interrupt status set. Pointing the check at such an address probably depends on whether ApiUrl.BASE_URL can be changed in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * hide the soft keyboard and test whether the host in ApiUrl.BASE_URL accepts a TCP connection.
  * The helpers keep no state, and each dialog call builds and shows a new AlertDialog on the given
  * activity, so it belongs on that activity's UI thread. The reachability check reads
- * ApiUrl.BASE_URL when it is called, so a changed base URL counts from the next call.
+ * ApiUrl.BASE_URL when it is called, so a changed base URL counts from the next call. A caller
+ * that is interrupted while it waits for the check gets no connection and keeps its interrupt
+ * status.
  */
 package com.example.user1.myapplication;
 
@@ -19,10 +21,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Dialogs and checks shared by the screens.
@@ -93,7 +97,9 @@
 
     /**
      * True when the app's server accepts a connection within timeOut ms. The probe runs on its own
-     * thread, so this may be called on the UI thread.
+     * thread, so this may be called on the UI thread. If the calling thread is interrupted while
+     * it waits, this returns false and leaves the thread's interrupt status set, so a caller on a
+     * worker thread can still see that it was asked to stop.
      */
     public static boolean internetConnectionAvailable(final int timeOut) {
         // Each call gets its own single-thread executor, so checks never queue behind one another,
@@ -114,9 +120,18 @@
             // ms even if the host-name lookup in InetSocketAddress takes longer, since the connect
             // timeout does not cover that lookup.
             return reachable.get(timeOut, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            // A timeout, an interruption, a malformed BASE_URL or a refused connection all end
-            // here and read as no connection.
+        } catch (InterruptedException e) {
+            // get clears the interrupt status when it throws, so it is set again here; otherwise
+            // a caller that checks isInterrupted or waits next would never see the request to
+            // stop. The check did not finish, so it reads as no connection.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            // No answer within timeOut ms, whether the lookup or the connect was slow.
+            return false;
+        } catch (ExecutionException e) {
+            // The probe itself failed: a malformed BASE_URL, an unknown host or a refused
+            // connection all arrive wrapped here and read as no connection.
             return false;
         } finally {
             // Runs on every path, so the worker thread is not left waiting for further tasks after
